The invoice screen accepts titles that are blank in practice. Its check uses trim(), which does not treat the full-width space or the no-break space as blank. A company title made only of those spaces is accepted and sent back as the invoice title. Line breaks and runs of spaces inside a title are also passed through unchanged.

A second problem: the checked-change stream is throttled, so a tap can be dropped and the title row can stay hidden while the company option is checked. When the title is then missing, the user gets a toast asking for a field they cannot see.

Saving should treat any whitespace-only title as missing. It should return the title with its whitespace tidied. When a title is missing, it should bring the title field on screen and put the cursor in it.

Today `save` lets the screen close unless the company button is checked and `mBillTitle` holds nothing after `trim()`. `returnBillInfo` then trims the same text again and puts it under `bill_title`. `trim()` only strips characters at or below the ASCII space. That misses the full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0.

So with company checked and a title of two full-width spaces, the text survives `trim()` unchanged. `TextUtils.isEmpty` says it is not empty, and the caller receives `bill_title` equal to those two spaces. That is a blank invoice title under another name. A title typed as "Acme", a line break, two spaces, "Trading" comes back with the line break and the spaces inside it. An invoice title is a single line of text, and the caller probably prints or submits it as is.

The second weakness sits in `setWidgetState`. Both checked-change streams go through `throttleFirst(500L, TimeUnit.MILLISECONDS)`, and the comment there says that later changes inside a window reach neither handler. RxBinding's `checkedChanges` probably emits the current state as soon as it is subscribed, so a window probably opens right when the screen is set up.

A tap on the company button inside that window checks the button but never reaches `showBillTitle`. The title row then keeps whatever visibility it had, probably hidden. A quick change back and forth between the two buttons can do the same.

`save` decides from `isChecked()`, not from what is on screen. So it sees company checked and an empty title, and shows the `bill_no_input_tips` toast. The user is asked for a title in a field that is not visible. Even when the row is visible, nothing moves the cursor into the field after the toast.

I want one notion of a blank title, used for both the check and the returned value. I will write a small static helper, `normalizeBillTitle`. It walks the text once and treats a character as a space if any of these is true: `Character.isWhitespace` says so, `Character.isSpaceChar` says so, or it is at or below ' '.

Each rule covers something the others miss. `isWhitespace` covers line breaks, tabs and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. The last test keeps every character that `trim()` used to strip, so no input that counted as blank before stops counting as blank. Leading spaces are skipped. A run of spaces between words becomes one ordinary space, and a trailing run is never written.

Whitespace characters all sit in the basic plane and surrogate halves are not whitespace, so stepping through `char` values does not split an emoji or a rare ideograph. A simple `replaceAll` with `\s` looks tempting, but `\s` in Java regex does not match U+3000 either, so it would leave the main case open.

`save` uses the normalised text for its emptiness test. `returnBillInfo` uses it for the value it puts into the intent. Keeping both on the same helper matters: if only the check changed, a title could pass as non-empty and still come back padded.

The `isEmpty` guard inside `returnBillInfo` stays, and its comment now refers to the normalised title. The rest of that method, `single_bill` for every non-company state and `RESULT_OK`, is untouched.

For the missing-title path I considered removing the throttle. The throttle is a deliberate choice in this screen, though, and removing it would change how taps on the two invoice buttons behave at all times, not just at save time. The place that needs to be right is the moment the user is told to type a title.

So when `save` finds a company invoice without a title, it first calls `showBillTitle(Boolean.TRUE)`. That does exactly what a delivered company event would have done: uncheck `mBillSingle` and make `mTitleLayout` and `mTitleLine` visible. The toast then describes a field the user can see.

Unchecking `mBillSingle` also settles the case where both buttons ended up checked, if they are not tied together by a radio group. In that case company wins, which is already the order `returnBillInfo` checks in, so no result changes. The resulting unchecked event on the single stream carries false, and `hideBillTitle` ignores false.

Next, a new private `focusBillTitle` runs. It clears whatever whitespace-only text the field holds, requests focus and asks the input method to show the keyboard. The clear uses the `Editable` from `getText()`, so no new import is needed. The keyboard call is guarded by the same null check on `inputMethodManager` that `hideBillTitle` uses; it is the existing pattern for that field, not a new guard.

Clearing only ever removes spaces, since a title with any other character would have let the screen close. I leave the cursor at the start of the now empty field.

After this, the examples behave differently. Two full-width spaces under company no longer finish the screen. The row shows, the field is emptied and focused, and the existing toast appears. "Acme", a line break, two spaces, "Trading" under company returns `bill_title` "Acme Trading". The documented example, "  Acme  " giving "Acme", still holds.

With single checked, nothing changes: the title text is never read and the result is still `single_bill`. The caller that starts this screen with request code 109 gets the same extras as before, except that company titles are now tidied and whitespace-only ones are refused.

Several comments need updating. The `save` comment must describe the wider notion of blank and the reveal-and-focus step. The `showBillTitle` comment must mention that `save` calls it. The throttle comment should say that a dropped change is put right at save time. The class comment should say the returned title is tidied.

A test should pin down these outputs of `normalizeBillTitle`:
- U+3000 alone, U+00A0 alone, and a mix of tabs and newlines all give an empty string.
- "  Acme  " gives "Acme".
- Text with internal runs of spaces gives single spaces.
- A title containing an emoji comes back intact.

On the screen side, with company checked, the title row hidden and a whitespace-only title, a save should leave the activity running with the row visible and the field focused. With single checked, a save should finish with `single_bill`.

@@ -3,7 +3,8 @@
  * invoice that needs a title typed into mBillTitle. Checked-state changes arrive through throttled
  * Rx streams and show or hide the title row. save validates the input, puts a bill_title extra
  * into the result and finishes, so callers launch this screen with start and read the extra in
- * onActivityResult.
+ * onActivityResult. The returned title has its whitespace tidied, and a title made only of
+ * whitespace, full-width or no-break spaces included, counts as missing.
  */
 package com.cymevio.shenhua.ui.activity.mall.pay;
 
@@ -40,17 +41,25 @@
     View mTitleLine;
 
     /**
-     * Blocks only one case: company checked with a title that is blank after trimming shows a
-     * toast and keeps the screen open. Otherwise it returns and finishes; for example, company
-     * checked with a title of "  Acme  " yields bill_title "Acme".
+     * Blocks only one case: company checked with a title that holds nothing but whitespace. Any
+     * Unicode space counts, including the full-width space U+3000 and the no-break space, which
+     * trim() alone lets through. In that case the title row is brought back on screen, since a
+     * checked change swallowed by the throttle may have left it hidden, the field is emptied and
+     * takes focus, and a toast asks for the title. Otherwise it returns and finishes; for example,
+     * company checked with a title of "  Acme  " yields bill_title "Acme", and "Acme", a line
+     * break and "  Trading" yields "Acme Trading".
      */
     @OnClick({R.id.save})
     void save() {
-        if (!this.mBillCompany.isChecked() || !TextUtils.isEmpty(this.mBillTitle.getText().toString().trim())) {
+        if (!this.mBillCompany.isChecked() || !TextUtils.isEmpty(normalizeBillTitle(this.mBillTitle.getText().toString()))) {
             returnBillInfo();
             finish();
             return;
         }
+        // Company wins when both buttons are checked, as in returnBillInfo, so bring the screen in
+        // line with that choice before asking for the missing title.
+        showBillTitle(Boolean.TRUE);
+        focusBillTitle();
         ToastUtils.showLargeToast(getApplicationContext(), getString(R.string.bill_no_input_tips), 0);
     }
 
@@ -69,7 +78,9 @@
     @Override
     protected void setWidgetState() {
         // throttleFirst lets only the first change in each 500 ms window through, so further
-        // changes inside that window reach neither handler.
+        // changes inside that window reach neither handler. A dropped change can leave the title
+        // row out of step with the checked button; save puts it back in step before asking for a
+        // title.
         com.jakewharton.rxbinding.widget.RxCompoundButton.checkedChanges(this.mBillSingle).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(PayBillInfoBooleanCallback.create(this));
         com.jakewharton.rxbinding.widget.RxCompoundButton.checkedChanges(this.mBillCompany).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(PayBillInfoAccessBooleanCallback.create(this));
     }
@@ -92,7 +103,8 @@
 
     /**
      * Acts only on a true value: it unchecks mBillSingle and makes the title row and its line
-     * visible again; a false value changes nothing.
+     * visible again; a false value changes nothing. save also calls it with true when a company
+     * invoice lacks a title, in case the checked change never arrived here.
      */
     void showBillTitle(Boolean aBoolean) {
         if (aBoolean.booleanValue()) {
@@ -102,6 +114,18 @@
         }
     }
 
+    /**
+     * Puts the cursor into the title field after a save without a title. Whatever the field holds
+     * at that point is only whitespace, so it is cleared before the keyboard is asked for.
+     */
+    private void focusBillTitle() {
+        this.mBillTitle.getText().clear();
+        this.mBillTitle.requestFocus();
+        if (this.inputMethodManager != null) {
+            this.inputMethodManager.showSoftInput(this.mBillTitle, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void initHeader() {
         setCommonLeft(R.drawable.home_navigation_back, PayBillInfoClickListener.create(this));
@@ -127,13 +151,13 @@
 
     /**
      * Any state other than company checked, including neither button checked, returns
-     * "single_bill". Under company, the title is added only when it is non-empty, which save has
-     * already ensured.
+     * "single_bill". Under company, the title is added only when it is non-empty after
+     * normalizeBillTitle, which save has already ensured.
      */
     private void returnBillInfo() {
         Intent data = new Intent();
         if (this.mBillCompany.isChecked()) {
-            String billTitle = this.mBillTitle.getText().toString().trim();
+            String billTitle = normalizeBillTitle(this.mBillTitle.getText().toString());
             if (!TextUtils.isEmpty(billTitle)) {
                 data.putExtra("bill_title", billTitle);
             }
@@ -146,6 +170,31 @@
     }
 
     /**
+     * Turns the typed title into a single tidy line: whitespace at both ends is dropped and every
+     * run of whitespace inside becomes one ordinary space. Character.isWhitespace covers line
+     * breaks, tabs and the full-width space U+3000; Character.isSpaceChar adds the no-break
+     * spaces; anything at or below ' ' counts too, so all that trim() used to strip still goes.
+     * A title made only of such characters comes back empty.
+     */
+    private static String normalizeBillTitle(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static bridges that let other classes in the package reach these package-private handlers,
      * given an explicit activity.
      */
